When a picture is saved with saveImage, only the coloured frame goes into the file, optionally with labels, a colour bar and a border. The pixel grid, the chip numbers and the yellow selection rectangles the user sees on the panel never reach it. A saved image therefore does not match what is shown, and selections drawn to mark regions cannot be exported. Users should be able to ask, with a new IMAGE_OVERLAYS flag, for these overlays to be drawn over the saved data area as they appear on screen. Existing flag combinations must keep producing exactly the images they produce today.

Today paintComponent does all the overlay work inline. After drawFrame it draws the grid when mGridVisible is on and the smaller of the two scale factors is at least 4. It then draws the chip numbers when mChipNumberVisible is on and mChips, mChipsWidth and mChipsHeight are usable. Next come the selections from mSelections, under the list's lock. Last is the dashed drag rectangle. Every one of these shapes goes through the same AffineTransform t that places the frame, so they line up with the pixels at any rotation, mirroring or zoom.

saveImage builds its own chain. It translates to the data area's corner, scales the zoomed display rectangle z onto dw by dh, shifts by -z.x and -z.y, and concatenates getDisplayTransform. It then calls drawFrame on a Graphics clipped to the data area, and nothing else is drawn inside that area. The method's comments say the saved area matches what is shown, but only the frame does. Grid, chips and selections are missing, and there is no way to ask for them.

The cause is simply that the overlay code lives only inside paintComponent. The chain in saveImage is already built so that one call through t lands exactly on the saved pixels, so the overlays need no new geometry. They only need to be drawable through a transform other than the panel's. I move the grid, chip and selection drawing out of paintComponent into a private drawOverlays that takes the Graphics2D, the transform and the scale pair. paintComponent calls it where the inline code stood. saveImage calls it on the clipped gd right after drawFrame, while gd still has the translate that makes t work in output-image coordinates.

The scale has to be passed in because the grid test depends on it. On the panel it is what getScale returns. In the saved image the effective scale is dw / z.width on x and dh / z.height on y, which is exactly what saveImage hands to t.scale. Passing that same pair keeps the rule that the grid appears only when each frame pixel is at least 4 output pixels on both axes. A grid that is invisible on a small screen view can then still appear in a large custom export, and a grid shown on screen is left out of a small SIZE_DATA export where it would cover every pixel. I prefer this over reusing getScale inside saveImage. getScale describes the panel, not the file, and would give a wrong answer for SIZE_DATA or SIZE_CUSTOM_* sizes.

I considered drawing the overlays unconditionally whenever the panel shows them. That would change the images of existing callers: a caller passes 3 (labels and colour bar), and it would suddenly get chip numbers or a grid in files it already writes. So the overlays come only with a new flag bit, IMAGE_OVERLAYS = 8, next to IMAGE_BORDER = 4. Any mask without bit 8 draws exactly what it draws today, and 3 & 8 is 0, so that caller's output does not change.

The flag draws the overlays "as shown": the grid only if mGridVisible, the chip numbers only if mChipNumberVisible and chips are set, and the selections always when there are any. The dashed mDragRect stays in paintComponent. It is transient feedback for a drag in progress, not part of the picture, so it is left out of saved images. Its drawing still follows the selections. It sets its own colour and stroke, so moving the earlier code into a method changes nothing for it. The font that drawOverlays may set on g is not used by the drag rectangle.

Drawing in paintComponent stays identical. The same statements run in the same order with the same transform and the same scale array, only from another method. The Graphics2D is still the copy made by g0.create(), so colours, fonts and strokes set inside drawOverlays stay out of the caller's Graphics, as before.

In saveImage, gd is clipped to left, pad, dw, dh. The grid loop draws all mFrameWidth + 1 vertical and mFrameHeight + 1 horizontal lines, and selections may lie partly outside the zoomed area. The clip cuts all of that at the data area's edge, so nothing leaks into the label or colour bar margins. The comment on the clip currently speaks only of interpolated pixels, so I mend it to say the overlays rely on the same clip. The class header says saveImage builds its own chain onto an off-screen image; I extend it to say the overlays can go through that chain too. The saveImage javadoc gains the new flag. The comment on the flag constants names what IMAGE_OVERLAYS adds.

Chip labels scale with the output. The font is a quarter of the chip's smaller transformed side, at least 10 points, so a large export gets large numbers, just as a large window does. The selections are drawn with getBounds of the transformed rectangle in yellow, like on screen. That takes the mSelections lock, so a selection added by the mouse during a save cannot break the iteration.

Take a 256 x 256 frame, unrotated, unzoomed, with the grid on, chip numbers on for 2 x 2 chips, and one selection at (10, 10, 20, 20). With SIZE_DATA and flags 3, the current code writes the frame plus labels and colour bar, and so does the new code, since bit 8 is clear. With flags 11 the new code computes a scale of 256 / 256 = 1 on both axes. No grid is drawn because 1 is below 4. The four chip numbers are drawn centred in 128 x 128 output squares, and a yellow rectangle outlines output pixels 10 to 30 offset by left and pad.

Now zoom to the rectangle (0, 0, 32, 32) and save with SIZE_CUSTOM_DATA at 512 x 512 and flags 8. dw / z.width is 16 on both axes, so the grid is drawn with a line every 16 output pixels. The selection at (10, 10, 20, 20) maps to output 160 to 480 and is fully inside the clip. Today the same call gives only the stretched frame.

One edge case stays as it was. If mZoomRect is empty and a custom size is requested, dw / z.width is infinite, which drawFrame already receives through t today. The overlays add nothing worse there, because the clip bounds what reaches the image. Rotation and mirroring need no special handling, since the overlays go through the same t as the frame.

A test should pin down that saveImage with IMAGE_OVERLAYS and one selection writes a yellow pixel on the selection's border inside the data area, and that the same call without the flag leaves that pixel the frame's colour. Another should check that the grid appears in a SIZE_CUSTOM_DATA export at scale 4 or more and is absent at scale 1. A last one should confirm that flags 3 still produce the same image as before.

@@ -4,9 +4,10 @@
  * being dragged. One chain links the coordinate spaces: getDisplayTransform mirrors and rotates
  * frame pixels into display pixels, getScale scales them, and getOrigin shifts them onto the
  * component. toFrame runs that chain backwards for mouse points, and saveImage builds its own
- * chain onto an off-screen image. The zoomed rectangle, the fixed zoom and the enclosing
- * viewport's extent together decide the scale, preferred size and scroll position, so changing any
- * of them is followed by revalidate and repaint.
+ * chain onto an off-screen image, through which it may also draw the overlays. The zoomed
+ * rectangle, the fixed zoom and the enclosing viewport's extent together decide the scale,
+ * preferred size and scroll position, so changing any of them is followed by revalidate and
+ * repaint.
  */
 package cz.renvelin.pixelman.shared.preview;
 
@@ -56,8 +57,11 @@
 {
    /** Colours of the values under and over the range when the warnings are on. */
    public static final int UNDER_COLOR = 0x0000FF, OVER_COLOR = 0xFF0000;
-   /** saveImage flags. */
-   public static final int IMAGE_LABELS = 1, IMAGE_COLORBAR = 2, IMAGE_BORDER = 4;
+   /**
+    * saveImage flags; IMAGE_OVERLAYS adds the grid, chip numbers and selections as the panel
+    * shows them.
+    */
+   public static final int IMAGE_LABELS = 1, IMAGE_COLORBAR = 2, IMAGE_BORDER = 4, IMAGE_OVERLAYS = 8;
    /** saveImage size modes: data area as the frame, as shown, width x height; all width x height. */
    public static final int SIZE_DATA = 1, SIZE_WINDOW = 2, SIZE_CUSTOM_DATA = 3, SIZE_CUSTOM_TOTAL = 4;
 
@@ -250,6 +254,31 @@
       t.scale(s[0], s[1]);
       t.concatenate(getDisplayTransform());
       drawFrame(g, image, t);
+      drawOverlays(g, t, s);
+      if( mDragRect != null )
+      {
+         // Dashed; yellow when the drag will add a selection, white when it will zoom.
+         g.setColor(mDragSelects ? Color.YELLOW : Color.WHITE);
+         g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[] {4f}, 0f));
+         g.draw(t.createTransformedShape(mDragRect).getBounds());
+      }
+      g.dispose();
+   }
+
+   private void drawFrame( Graphics2D g, BufferedImage image, AffineTransform t )
+   {
+      // Bilinear smooths between pixels; nearest neighbour keeps each frame pixel a sharp block.
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, mInterpolation
+            ? RenderingHints.VALUE_INTERPOLATION_BILINEAR : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+      g.drawImage(image, t, null);
+   }
+
+   /**
+    * Grid, chip numbers and selections as set, drawn through t, which maps frame pixels onto g;
+    * s is the pixels of g per display pixel {x, y}, which decides whether the grid is shown.
+    */
+   private void drawOverlays( Graphics2D g, AffineTransform t, double[] s )
+   {
       // Lines are drawn only when each frame pixel is at least 4 screen pixels on both axes;
       // denser grids would cover the picture.
       if( mGridVisible && Math.min(s[0], s[1]) >= 4 )
@@ -283,28 +312,13 @@
          for( Rectangle r : mSelections )
             g.draw(t.createTransformedShape(r).getBounds());
       }
-      if( mDragRect != null )
-      {
-         // Dashed; yellow when the drag will add a selection, white when it will zoom.
-         g.setColor(mDragSelects ? Color.YELLOW : Color.WHITE);
-         g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[] {4f}, 0f));
-         g.draw(t.createTransformedShape(mDragRect).getBounds());
-      }
-      g.dispose();
-   }
-
-   private void drawFrame( Graphics2D g, BufferedImage image, AffineTransform t )
-   {
-      // Bilinear smooths between pixels; nearest neighbour keeps each frame pixel a sharp block.
-      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, mInterpolation
-            ? RenderingHints.VALUE_INTERPOLATION_BILINEAR : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-      g.drawImage(image, t, null);
    }
 
    /**
     * Saves the shown area as an image, in the format of the file's extension (PNG if unknown).
     * sizeMode (SIZE_*) gives the data area's size; flags (IMAGE_*) add pixel labels, a colour bar
-    * and a border around it.
+    * and a border around it and, with IMAGE_OVERLAYS, the grid, chip numbers and selections over
+    * it as the panel shows them (the rectangle being dragged is left out).
     * @return 0 if saved
     */
    public int saveImage( String fileName, int width, int height, int sizeMode, int flags )
@@ -352,11 +366,15 @@
       t.scale(dw / (double) z.width, dh / (double) z.height);
       t.translate(-z.x, -z.y);
       t.concatenate(getDisplayTransform());
-      // Clipped to the data area so interpolated pixels stay out of the margins; translating back
-      // lets t keep output-image coordinates.
+      // Clipped to the data area so interpolated pixels and overlays reaching beyond the zoomed
+      // area stay out of the margins; translating back lets t keep output-image coordinates.
       Graphics2D gd = (Graphics2D) g.create(left, pad, dw, dh);
       gd.translate(-left, -pad);
       drawFrame(gd, image, t);
+      // Overlays go through the same chain as the frame; the grid test uses the saved scale, so a
+      // large export may show a grid that a small window hides, and the other way round.
+      if( (flags & IMAGE_OVERLAYS) != 0 )
+         drawOverlays(gd, t, new double[] {dw / (double) z.width, dh / (double) z.height});
       gd.dispose();
       g.setColor(Color.BLACK);
       if( (flags & IMAGE_BORDER) != 0 )
